The application holds the shared location client but only passes connect and disconnect calls straight through to it. If connection is asked for before a client has been set, the request is simply lost. Replacing the client leaves the old one connected. A connection that the service drops is never restored. Nothing tells the rest of the app whether location is wanted, connected or failing. The application should own the location connection state. A pending request should apply as soon as a client arrives. A replaced client should be released. A dropped connection should be restored while location is still wanted. The current state and the last failure should be queryable.

Right now the application keeps a single `locationClient` field that only `setLocationClient` fills. `connectLocation` and `disconnectLocation` act on it directly. `connectLocation` calls `connect()` only when the client is non-null and neither connected nor connecting. `disconnectLocation` calls `disconnect()` whenever a client exists. Both log an `IllegalStateException` instead of rethrowing it. The setter is a plain assignment. The javadoc on `getLocationClient` says both methods do nothing while the client is null.

The weakness is that the application does not remember what was asked of it. The activity tracker calls `connectLocation` and `disconnectLocation`. The standard activity creates a `LocationClient` only when `getLocationClient()` returns null, and then hands it to the setter. These are two independent paths, and their order is not fixed by this class. If `connectLocation` runs first, it sees a null client and returns. When the client arrives a moment later, nobody connects it, and it stays disconnected until the next foreground transition. That is a real gap, because the application is the one object that sees both the request and the client.

The setter has a second problem. If a different client is ever set, for example because the field is reset and the activity builds a fresh one, the old client is dropped from the field without being disconnected. It keeps its service binding alive with nothing left that could disconnect it.

A third gap is the service itself. A Play Services client can be disconnected by the remote side, for instance when the service process dies. Nothing in the application reacts to that. The activity passes itself as the callbacks when it builds the client, so only that activity hears about it, and only while it is alive.

My plan is to make the application own the connection state instead of just forwarding calls. A boolean `locationRequested` records whether location is currently wanted. `connectLocation` sets it to true and then runs the existing guarded connect logic. `disconnectLocation` sets it to false and then runs the existing disconnect logic. I move those two bodies unchanged into private helpers, `connectCurrentClient` and `disconnectCurrentClient`. That way the guard conditions, the exception handling and the log texts stay exactly as they are. Only the public entry points gain the bookkeeping.

The setter becomes the place where a client is attached. Setting the same instance again returns early, so repeated calls do not register the monitor twice. For a different instance, the previous client is released first. Releasing means unregistering the monitor and disconnecting through the same guarded helper. Then the new client is stored, its recorded failure is cleared, and the application registers its own callbacks on it. If location is requested at that moment, the new client is connected immediately.

The callbacks live in a small private inner class that implements `GooglePlayServicesClient.ConnectionCallbacks` and `OnConnectionFailedListener`. Those interfaces belong to the Play Services library that already supplies `LocationClient`. A `GooglePlayServicesClient` accepts any number of registered callbacks, so this sits next to the activity's own and does not replace them. `onConnected` clears the remembered failure. `onConnectionFailed` stores the `ConnectionResult`. `onDisconnected` reconnects through `connectCurrentClient`, but only while `locationRequested` is still true. An explicit `disconnectLocation` clears the flag before disconnecting, so even if the platform reported that disconnect, it would not cause a reconnect.

I considered moving client creation into the application, which would make the setter unnecessary. I decided against it. The activity builds the client with itself as listeners, and the class header states that the client is never created here. Changing ownership that way would break the existing caller. Another option is reference-counting connect requests. That would change how `disconnectLocation` behaves for the tracker in ways this class cannot justify. A single requested flag matches how the tracker uses the pair today. It adds only the memory that is missing.

Callers get three small read methods. `isLocationRequested` returns the flag. `isLocationConnected` is true only when a client is set and reports connected. `getLocationConnectionFailure` returns the last recorded `ConnectionResult`, or null. It is cleared when a new client is set and on a successful connection. This lets screens explain a missing location without keeping their own listener state.

I also override `onTerminate` to clear the flag and release the client before calling super. The platform rarely calls it on devices, but it is the matching point to `onCreate` and costs nothing.

Here are two concrete cases. In the first, the tracker calls `connectLocation` while the field is still null, and then the activity sets client A. Today the first call is a no-op and the assignment is silent, so A ends up disconnected. With the new lines, the first call sets `locationRequested` to true and does nothing else. The setter then sees a requested flag and a client that is neither connected nor connecting, and calls `A.connect()`. In the second case, A is connected and client B is set. Today A stays connected and B does nothing. Now A's monitor is unregistered and `A.disconnect()` runs. Because the flag is true, `B.connect()` follows.

Some edge cases remain. `setLocationClient(null)` now disconnects the previous client instead of just forgetting it. That is a change callers can notice, and it is the point of the release step. The current caller only sets a client when the getter returns null, so it never replaces a live client and is unaffected. `disconnectLocation` still disconnects whatever the state and still tolerates a null client. The only difference is that it also forgets the request, so a later client is no longer auto-connected. A connection-failed callback does not retry. An automatic retry on failure could spin, and resolution usually needs the user. The failure is only recorded.

Some comments have to follow the change. The class header should say that the application tracks whether location is wanted and applies it to whichever client is set. The `getLocationClient` javadoc must stop claiming that `connectLocation` does nothing without a client. The connect and disconnect comments move with their bodies into the private helpers, and the public methods get short descriptions of the flag.

Tests should pin down a few things. Calling `connectLocation` before `setLocationClient` should connect the client once it is set. Calling `disconnectLocation` before the set should leave the new client untouched. Replacing a client should disconnect the old one exactly once and unregister the monitor. Setting the same instance twice should register the callbacks only once. Delivering `onDisconnected` to the monitor should call `connect()` while the flag is set and should not call it after `disconnectLocation`. `getLocationConnectionFailure` should return the result passed to `onConnectionFailed` and return null again after a set or after `onConnected`.

@@ -3,13 +3,16 @@
  * database wrapper, settings, global vars, analytics, stale-data controller, image cache and
  * location client. onCreate builds them in a fixed order, and callers reach them through
  * getInstance(). DataHelper uses getInstance() when it gets a null context. The location client is
- * never created here; it comes only through setLocationClient. GCM registration goes through
- * static helpers.
+ * never created here; it comes only through setLocationClient. The application remembers whether
+ * location is currently requested and applies that to whichever client is set, releasing a
+ * replaced client and reconnecting one the service drops while location is still requested. GCM
+ * registration goes through static helpers.
  */
 package com.solbetor.finder.application;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.solbetor.finder.GBPreferenceManager;
@@ -20,6 +23,8 @@
 import com.solbetor.finder.utils.LogUtils;
 import com.solbetor.finder.utils.UIUtils;
 import com.solbetor.finder.utils.persistance.DbWrapper;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
 
 public class GBApplication extends Application {
@@ -34,6 +39,11 @@
 
 	private Analytics analytics;
 	private LocationClient locationClient;
+	/** True after connectLocation and until disconnectLocation; applied to any client that is set. */
+	private boolean locationRequested;
+	/** Last failed connection attempt of the current client, or null. */
+	private ConnectionResult lastConnectionFailure;
+	private final LocationConnectionMonitor locationMonitor = new LocationConnectionMonitor();
 	private StaleDataController staleDataController;
 	private ImageCache imageCache;
 
@@ -86,6 +96,13 @@
 		Crashlytics.start(this);
 	}
 
+	@Override
+	public void onTerminate() {
+		locationRequested = false;
+		releaseCurrentClient();
+		super.onTerminate();
+	}
+
 	public static GBApplication getInstance(){
 		return sInstance;
 	}
@@ -141,15 +158,54 @@
 	}
 
 	/**
-	 * Null until setLocationClient is called; connectLocation and disconnectLocation do nothing
-	 * while it is null.
+	 * Null until setLocationClient is called. While it is null, connectLocation only records the
+	 * request, which is applied as soon as a client is set.
 	 */
 	public LocationClient getLocationClient() {
 		return locationClient;
 	}
 
+	/**
+	 * Makes the given client the application's location client. A previous, different client is
+	 * detached and disconnected first; the new one is connected right away if location is currently
+	 * requested, so a client set after connectLocation was called still gets connected.
+	 */
 	public void setLocationClient(LocationClient client) {
+		if (client == locationClient)
+			return;
+
+		releaseCurrentClient();
 		this.locationClient = client;
+		lastConnectionFailure = null;
+
+		if (locationClient != null) {
+			locationClient.registerConnectionCallbacks(locationMonitor);
+			locationClient.registerConnectionFailedListener(locationMonitor);
+			if (locationRequested)
+				connectCurrentClient();
+		}
+	}
+
+	/**
+	 * True once connectLocation was called and until disconnectLocation is called.
+	 */
+	public boolean isLocationRequested() {
+		return locationRequested;
+	}
+
+	/**
+	 * True if a location client is set and currently connected.
+	 */
+	public boolean isLocationConnected() {
+		return locationClient != null && locationClient.isConnected();
+	}
+
+	/**
+	 * The result of the last failed connection attempt of the current client, or null if it has not
+	 * failed since it was set or last connected.
+	 */
+	public ConnectionResult getLocationConnectionFailure() {
+		return lastConnectionFailure;
 	}
 
 	public StaleDataController getStaleDataController() {
@@ -168,7 +224,15 @@
 		this.imageCache = imageCache;
 	}
 
+	/**
+	 * Records that location is wanted and connects the current client if there is one.
+	 */
 	public void connectLocation(){
+		locationRequested = true;
+		connectCurrentClient();
+	}
+
+	private void connectCurrentClient() {
 		// Connects only when the client is neither connected nor connecting; an
 		// IllegalStateException is logged instead of being rethrown.
 		if(locationClient != null && !locationClient.isConnected() && !locationClient.isConnecting()) {
@@ -181,10 +245,18 @@
 	}
 
 	/**
+	 * Records that location is no longer wanted and disconnects the current client if there is one.
+	 */
+	public void disconnectLocation(){
+		locationRequested = false;
+		disconnectCurrentClient();
+	}
+
+	/**
 	 * Disconnects whatever the current state, logging rather than rethrowing an
 	 * IllegalStateException.
 	 */
-	public void disconnectLocation(){
+	private void disconnectCurrentClient() {
 		if(null != locationClient){
 			try {
 				locationClient.disconnect();
@@ -193,4 +265,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Detaches the application's callbacks from the current client and disconnects it.
+	 */
+	private void releaseCurrentClient() {
+		if (locationClient == null)
+			return;
+
+		locationClient.unregisterConnectionCallbacks(locationMonitor);
+		locationClient.unregisterConnectionFailedListener(locationMonitor);
+		disconnectCurrentClient();
+	}
+
+	/**
+	 * Watches the connection of the current location client so that a connection dropped while
+	 * location is still requested is re-established, and a failed attempt is remembered.
+	 */
+	private class LocationConnectionMonitor implements GooglePlayServicesClient.ConnectionCallbacks,
+			GooglePlayServicesClient.OnConnectionFailedListener {
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			lastConnectionFailure = null;
+		}
+
+		@Override
+		public void onDisconnected() {
+			// The service dropped the connection; reconnect only if location is still requested.
+			if (locationRequested)
+				connectCurrentClient();
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			lastConnectionFailure = result;
+		}
+	}
 }
